Logging out treats the push unsubscribe as a single shot and forgets how it went. If that one request fails, the failure is dropped, so a device can keep its subscription for a user who has already left. If it succeeds but a later local delete fails, logging out again sends the same request for a subscription that is already gone. A failed unsubscribe should get one more try before logout moves on, and it must still never block logout. Within one login, an unsubscribe that succeeded should not be repeated.

The chain starts in `logOut`, which builds a `RequestUnsubscribeByUser` from `GlobalsVar.globalsVar_userId` and the Android ID and hands it to `repoUnsubscribeByUser`. Both unsubscribe callbacks then do exactly the same thing: they call `repoDeleteDataUserSessionSharedPreferences`. The `code` passed to the failure callback is ignored, and nothing records which of the two callbacks ran. That is the root of both halves of the problem.

The first half is a lost unsubscribe. Suppose the request fails because of a brief network fault. The failure callback goes straight to the session delete, and if the deletes succeed, the user is logged out while the server probably still holds the subscription for that user and device. The next `logOut` does not repair this if somebody else has logged in since, because the request is always built from the current user id.

The second half is a forgotten success. A failed session delete reports through `deleteDataUserSessionSharedPreferencesFailure`, and the header says the chain ends there. The token and the logged-in flag are cleared only in `repoDeleteCredentialSharedPreferencesSuccessfulOutput`, so the user is still logged in and can try again. That second `logOut` then waits for another unsubscribe request that has nothing left to remove.

Both cases need the interactor to remember the outcome of the unsubscribe, so I handle them together with a small amount of state. `unsubscribeRequest` and `unsubscribeAttempts` cover the repeat within one logout. The request has to be kept because the `ContentResolver` is available only in `logOut`, not in the failure callback. `unsubscribedToken` records the login for which the unsubscribe succeeded. I limit the attempts to two, since every further attempt keeps the user waiting, and the existing rule that a failed unsubscribe does not block logout has to survive. I also do not branch on `code`, because its meaning is not established here and one extra request is cheap for any failure.

I considered remembering the session delete as well, so that a repeated logout could resume directly at the credentials. I reject that because other parts of the app could probably write session data again while the user is still logged in, and skipping the delete would then leave that data behind. Repeating a local delete is cheap, so only the network step is skipped. I also prefer the token to a plain boolean as the marker: a boolean could survive into a different login, while a changed token makes `logOut` start with the unsubscribe again. This assumes that a new login brings a new token, which still has to be checked against the login code.

Take a logout where the first unsubscribe fails with code 500 and a second one would succeed. Under the present lines, one request goes out, the 500 is dropped and the session delete starts with the subscription still in place. Under the new lines, `unsubscribeAttempts` is 1 when the failure arrives, which is below 2, so the same request is sent again. Its success stores the token and starts the session delete. If the second request also fails, the count is 2 and the session delete starts anyway.

Now take token "abc", a successful unsubscribe and a failed session delete, followed by another `logOut`. At present that means two unsubscribe requests in total. With the new lines, `unsubscribedToken` is "abc" and matches the global token, so the second call goes directly to the session delete. Once the credentials are deleted, `unsubscribedToken` goes back to null, so a later login starts clean even if it were given the same token.

A few details need care. The attempt counter has to increase before the repository call, so that a repository that answers synchronously cannot recurse without limit. The success callback clears `unsubscribeRequest`, so a late failure from an overlapping `logOut` moves on instead of sending another request. The token comparison also requires a non-null marker, so the initial state never counts as already unsubscribed. The constructor keeps its two parameters, so `InteractorModules` and the generated factory need no change.

A test with fake repositories should pin four cases. One failure followed by a success gives two requests and one session delete, and two failures give two requests and still one session delete. A repeated `logOut` after a success and a failed delete sends no new request, while the same call with a different token does. It is also worth asserting that both attempts carry the same request, and that a `logOut` after a completed logout unsubscribes again.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out in a chain of repository steps, each started by the callback of the one
  * before. logOut first unsubscribes the device from push notifications, using the global user id
- * and the device's Android ID. Success and failure of that call both go on to delete the stored
- * user session data. If that succeeds, the saved credentials are deleted, and only then are the
- * in-memory token and logged-in flag cleared and the view told. A failure in either delete step
- * reports an error and ends the chain there.
+ * and the device's Android ID. A failed call is sent once more; after that, success and failure
+ * both go on to delete the stored user session data. If that succeeds, the saved credentials are
+ * deleted, and only then are the in-memory token and logged-in flag cleared and the view told. A
+ * failure in either delete step reports an error and ends the chain there. Once the device is
+ * unsubscribed, a repeated logOut for the same login starts at the session data.
  */
 package com.galsalia.xtracking.interactor.score
 
@@ -22,6 +23,17 @@
                                           private val repoPushNotification: PushNotificationRepositoryContract.Input): ScoreContract.InteractorInput, GeneralSharedPreferencesRepositoryContract.DeleteCredentialOutput, GeneralSharedPreferencesRepositoryContract.DeleteDataUserSessionOutput, PushNotificationRepositoryContract.UnsubscribeByUserOutput {
     override var interactorOutput: ScoreContract.InteractorOutput? = null
 
+    companion object {
+        private const val MAX_UNSUBSCRIBE_ATTEMPTS = 2
+    }
+
+    /** Kept while its result is awaited, so that a failed unsubscribe can be sent again. */
+    private var unsubscribeRequest: RequestUnsubscribeByUser? = null
+    private var unsubscribeAttempts = 0
+
+    /** Token of the login whose device is already unsubscribed, or null if there is none. */
+    private var unsubscribedToken: String? = null
+
     /**
      * Registers this interactor as the receiver of each step's result; the callbacks below are
      * what move the logout chain forward.
@@ -34,10 +46,24 @@
 
     /**
      * Uses the same pair of user id and Android ID that login subscribes with, so the device
-     * subscription of the current user is removed.
+     * subscription of the current user is removed. If an earlier logout of this login already
+     * removed it and then failed to delete local data, the unsubscribe is skipped.
      */
     override fun logOut(content: ContentResolver) {
-        repoPushNotification.repoUnsubscribeByUser(RequestUnsubscribeByUser(GlobalsVar.globalsVar_userId, Settings.Secure.getString(content, Settings.Secure.ANDROID_ID)))
+        if (unsubscribedToken != null && unsubscribedToken == GlobalsVar.globalsVar_tokenApiRest) {
+            repoGeneralSharedPreferences.repoDeleteDataUserSessionSharedPreferences()
+            return
+        }
+        val request = RequestUnsubscribeByUser(GlobalsVar.globalsVar_userId, Settings.Secure.getString(content, Settings.Secure.ANDROID_ID))
+        unsubscribeRequest = request
+        unsubscribeAttempts = 0
+        sendUnsubscribe(request)
+    }
+
+    private fun sendUnsubscribe(request: RequestUnsubscribeByUser) {
+        // Counted before the call, because the repository may answer before it returns.
+        unsubscribeAttempts++
+        repoPushNotification.repoUnsubscribeByUser(request)
     }
 
     override fun repoDeleteCredentialSharedPreferencesSuccessfulOutput() {
@@ -45,6 +71,7 @@
         // user still marked as logged in.
         GlobalsVar.globalsVar_tokenApiRest = ""
         GlobalsVar.globalsVar_isLoggedIn = false
+        unsubscribedToken = null
         interactorOutput?.logOutSuccessful()
     }
 
@@ -63,14 +90,21 @@
     }
 
     override fun repoUnsubscribeByUserSuccessfulOutput() {
+        unsubscribeRequest = null
+        unsubscribedToken = GlobalsVar.globalsVar_tokenApiRest
         repoGeneralSharedPreferences.repoDeleteDataUserSessionSharedPreferences()
     }
 
     /**
-     * The failure code is ignored: a failed push unsubscribe does not block logout and takes the
-     * same path as success.
+     * The failure code is ignored: any failure is retried until the attempts are used up. After
+     * that, a failed push unsubscribe does not block logout and goes on to the session data.
      */
     override fun repoUnsubscribeByUserFailureOutput(code: Int) {
+        val request = unsubscribeRequest
+        if (request != null && unsubscribeAttempts < MAX_UNSUBSCRIBE_ATTEMPTS) {
+            sendUnsubscribe(request)
+            return
+        }
         repoGeneralSharedPreferences.repoDeleteDataUserSessionSharedPreferences()
     }
 }
